The area chart style lets users choose whether the area gets an outline and which color it uses, but not how thick the outline is. Anyone who wants a heavier or hairline border has nowhere to set it, and nothing about the border's weight survives copying a style or saving and reloading a chart. Please add an outline width setting with a sensible default. It should be copied along with the other area settings and kept through the XML round trip. Older saved charts without it must still load unchanged, and nonsensical widths should be rejected.

The area style today carries three settings of its own: a float `alpha` for the fill opacity, a boolean `isDrawBorder`, and a `borderLineColor`. All three go through `copyPropertiesTo` when the target is also an `AreaChartStyle`. `writeXML` writes all three as attributes of an `<AreaStyle>` element after the parent's output. `readXML` picks them back out of that element. The border is half-described: whether to draw it and in which color are configurable, but its thickness is not. A renderer has to guess, and probably falls back to a default one-pixel stroke. A user who asks for a thicker outline on a dense chart, or a hairline on a small one, has no setting to change.

I want a fourth property, the outline width, as a float. Float matches how `alpha` is already stored and how Java2D strokes take their width. The default is 1.0f, which is most likely what the outline looks like today, so existing charts keep the same appearance. It needs to be present in the same four spots as its siblings: the field, a getter and setter pair, the copy routine and the XML reader and writer. Leaving any one out would give a setting that silently vanishes on copy or on reload.

For the stored form I keep the existing element and add one attribute, `borderLineWidth`, written the same way `alpha` is, as plain float text. I do not invent a new child element. That would mean another branch in the loop in `readXML`, and the element that is not `AreaStyle` would be handed to `super.readXML`, which would be wrong. An extra attribute on `AreaStyle` is the smallest extension. Old documents simply lack it, and then `BaseUtils.getAttrValue` returns null just as it does for a missing `borderLineColor`. The reader then leaves the width at whatever the object already has, normally the 1.0f default. That keeps old saved charts loading exactly as before. The attribute goes after `isDrawBorder` and before the optional color. I keep the color last because its presence is conditional and it is the one that closes the tag.

Validation needs care. A negative width has no meaning, and `java.awt.BasicStroke` itself throws an `IllegalArgumentException` for a negative width. NaN and infinity would make any stroke computation nonsense. So the setter rejects values that are negative, NaN or infinite with an `IllegalArgumentException` that includes the value. Zero stays allowed, because Java2D treats a zero width as the thinnest line the device can draw, which is a legitimate hairline choice. I write the check as `!(width >= 0) || Float.isInfinite(width)` so that NaN, for which every comparison is false, falls into the rejection branch without a separate `isNaN` test.

The reader should not throw on a bad stored width, though. A hand-edited or damaged file with `borderLineWidth="-3"` should not stop the whole chart from loading because of one cosmetic attribute. So `readXML` parses the value and only calls the setter when it passes the same range test. Otherwise it keeps the current width. I do not wrap `Float.parseFloat` in a try block. The existing `alpha` parsing is not guarded either, and a non-numeric value is a different kind of corruption. Treating the two float attributes the same way keeps the reader consistent.

The copy routine gets one more line inside the existing `instanceof AreaChartStyle` branch, next to the other three setters. Copying onto a style of another type still passes only the inherited properties, as the comment there says. The width value can go straight through the validating setter, because the source object could only have reached a valid width through that same setter.

To make the setting easy to use where the border is painted, I also add a small accessor that builds a `BasicStroke` from the width. This belongs to the file's own job: the style already owns the color and the on/off switch, so it should also be able to hand back the stroke. Renderers then do not each rebuild it and cannot get it wrong. Since the setter guarantees a finite, non-negative width, the `BasicStroke` constructor cannot throw here. It needs a new import of `java.awt.BasicStroke` beside the existing `java.awt.Color` import. The accessor does not look at `isDrawBorder`. Whether to paint the border at all stays the caller's decision, as it is now, and the accessor only describes what the border looks like.

Here is an example with the new lines. A default style with its width set to 2.5f writes `<AreaStyle alpha="0.5" isDrawBorder="true" borderLineWidth="2.5" borderLineColor="-16777216" />`. The color number is the RGB int of `Color.black`. Reading that into a fresh style gives alpha 0.5, border on, width 2.5 and black. Under the present lines the same style has no width at all, and the written element is `<AreaStyle alpha="0.5" isDrawBorder="true" borderLineColor="-16777216" />`. Reading that older text with the new reader leaves the width at 1.0f, the same as a freshly constructed style.

Here is a second example with a bad stored value. The element `<AreaStyle alpha="0.5" borderLineWidth="-1" />` read into a style whose width is 3.0f keeps 3.0f, while alpha is still set to 0.5. Calling `setBorderLineWidth(-1f)` directly throws, and so do `Float.NaN` and `Float.POSITIVE_INFINITY`. Calling `setBorderLineWidth(0f)` is accepted.

The existing round-trip use of this class keeps working. A style with alpha 0.25f and the border switched off now also writes `borderLineWidth="1.0"`. The reader parses that back to 1.0f, which matches the default, and the alpha and border flag come back unchanged. The only outward difference in written output is the extra attribute. That difference is the purpose of the change, and older readers most likely ignore attributes they do not ask for.

The file's header comment lists the settings this class adds and carries through copying and XML. Once the width exists that list is incomplete, so I extend it to name the outline width. I also give the new field a short trailing comment in the same style as the other three.

Tests should pin down several things. A non-default width must survive the write and read round trip, and one must cover zero. A document without the attribute must leave the default 1.0f. Negative and non-finite stored values must be ignored by the reader while the other attributes still apply. The setter must throw for negative, NaN and infinite inputs. `copyPropertiesTo` onto another area style must carry the width. The stroke accessor must report the same line width as the getter.

@@ -1,6 +1,7 @@
 /*
  * Adds area-chart fill settings on top of the inherited category style and carries them through
- * copying and XML: a float opacity, whether the area gets an outline, and the outline color.
+ * copying and XML: a float opacity, whether the area gets an outline, the outline color and the
+ * outline width.
  * writeXML appends an <AreaStyle> element after the parent's output. readXML picks that element
  * out of the children and hands every other child element to the parent reader.
  */
@@ -8,6 +9,7 @@
 
 import com.fr.base.BaseUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.PrintWriter;
 
@@ -27,6 +29,11 @@
 	private float alpha = 0.5f;	//透明度
 	private boolean isDrawBorder = true;	//描述面积图是否带有边框
 	private Color borderLineColor = Color.black;	//描述边框颜色
+	/**
+	 * Outline width. Written as float text such as "1.0"; must be finite and not negative.
+	 * A width of 0 means the thinnest line the device can draw.
+	 */
+	private float borderLineWidth = 1.0f;	//描述边框宽度
 	
 	public float getAlpha() {
 		return alpha;
@@ -52,6 +59,33 @@
 		this.borderLineColor = borderLineColor;
 	}
 	
+	public float getBorderLineWidth() {
+		return borderLineWidth;
+	}
+	
+	/**
+	 * 设置边框宽度
+	 * @param borderLineWidth 宽度, 必须是有限的非负数
+	 */
+	public void setBorderLineWidth(float borderLineWidth) {
+		if(!isValidBorderLineWidth(borderLineWidth)) {
+			throw new IllegalArgumentException("borderLineWidth must be a finite, non-negative number: " + borderLineWidth);
+		}
+		this.borderLineWidth = borderLineWidth;
+	}
+	
+	/**
+	 * 返回按边框宽度构造的画笔, 是否绘制边框仍由 isDrawBorder 决定
+	 * @return 边框画笔
+	 */
+	public BasicStroke getBorderStroke() {
+		return new BasicStroke(getBorderLineWidth());
+	}
+	
+	private static boolean isValidBorderLineWidth(float width) {
+		return width >= 0 && !Float.isInfinite(width);
+	}
+	
 	public void copyPropertiesTo(AbstractChartStyle abstractChartStyle) {
 		super.copyPropertiesTo(abstractChartStyle);
 		// The area fields are copied only when the target is also an area style; other targets
@@ -60,6 +94,7 @@
 			((AreaChartStyle)abstractChartStyle).setAlpha(this.getAlpha());
 			((AreaChartStyle)abstractChartStyle).setBorderLineColor(this.getBorderLineColor());
 			((AreaChartStyle)abstractChartStyle).setDrawBorder(this.isDrawBorder());
+			((AreaChartStyle)abstractChartStyle).setBorderLineWidth(this.getBorderLineWidth());
 		}
 	}
 	
@@ -86,6 +121,14 @@
 					if(borderLineColorStr != null) {
 						setBorderLineColor(new Color(Integer.parseInt(borderLineColorStr), true));
 					}
+					// A missing or out-of-range width keeps whatever width the object already has.
+					String borderLineWidthStr = BaseUtils.getAttrValue(child, "borderLineWidth");
+					if(borderLineWidthStr != null) {
+						float width = Float.parseFloat(borderLineWidthStr);
+						if(isValidBorderLineWidth(width)) {
+							setBorderLineWidth(width);
+						}
+					}
 				} else {
 					// The parent reader is handed each non-AreaStyle child element in turn rather
 					// than the element passed in here.
@@ -105,6 +148,7 @@
 		// The border color attribute is left out when the color is null; readXML then keeps
 		// whatever color the object already has.
 		writer.print("<AreaStyle alpha=\"" + getAlpha() + "\"" + " isDrawBorder=\"" + isDrawBorder() + "\"");
+		writer.print(" borderLineWidth=\"" + getBorderLineWidth() + "\"");
 		if (getBorderLineColor() != null) {
 			writer.println(" borderLineColor=\"" + getBorderLineColor().getRGB() + "\" />");
 		} else {
